Each `specific` kill-switch item can name only one SDK version, so a status meant for several releases has to be repeated item by item. An item that lists its versions as a `versions` array is rejected and skipped. One item should be able to cover several versions with one status.

Today each item in a `specific` array is read with `getString("version")` and `getInt("status")`, and becomes one `VersionStatus`. An item without a `version` string throws inside the try block. The catch logs "failed parsing `specific` entry at index=" and moves on, so the item has no effect. Covering three releases with the same status therefore takes three items that differ only in `version`. An item that instead lists `versions: [...]` is lost with only that log line, and resolution falls back to `all`.

I want to accept an optional `versions` array on a specific item and expand it into one `VersionStatus` per listed version, all sharing the item's status. Expanding at parse time keeps `KillSwitchFeature`, `VersionStatus` and the resolver loop untouched. Resolution still takes the first entry in `versionStatuses` whose version equals `sdkVersion`. Placing the expanded entries where the item stands keeps the existing "first match wins" ordering across items and across `ks` entries. I considered changing the resolver to understand a list per entry, but that would mean changing `VersionStatus`, which other code probably constructs.

Edge cases. When `versions` is absent, the item takes exactly the old path, with `version` read before `status`, so old configurations and their error messages are unchanged. When `versions` is present it takes precedence, and any `version` key on the same item is ignored. A `versions` element that `getString` rejects throws. I collect the item's expansions into a local list first, so a bad element drops the whole item rather than leaving half of it in place. This matches how a malformed single item is dropped today. An empty `versions` array adds nothing and is not an error. The comment on the try block and the class header need to describe this. A test should pin down expansion order, the precedence of `versions` over `version`, and all-or-nothing rejection.

Example: `specific: [{versions: ["4.0.39", "4.0.40"], status: 2}]` with `all: 0`. Today the item is skipped and `initSync` resolves to 0. With the change it expands to two entries, "4.0.40" matches, and `initSync` resolves to 2. For `[{version: "4.0.40", status: 1}]` both old and new give 1.

@@ -3,7 +3,8 @@
  * JSON read through Storage. The constructor registers as a ConfigManager listener and applies
  * whatever configuration is already stored. onSuccess unregisters and re-applies; onError
  * unregisters and empties the map. applyConfiguration parses the one feature section it handles,
- * then picks a status by exact SDK version match, falling back to a catch-all value.
+ * then picks a status by exact SDK version match, falling back to a catch-all value. A specific
+ * item names one version, or a versions array whose entries all share that item's status.
  */
 package unnamed;
 
@@ -98,13 +99,27 @@
                      if (specific instanceof JSONArray) {
                         JSONArray specificArray = (JSONArray)specific;
                         for (int i = 0; i < specificArray.length(); ++i) {
-                           // A specific item that is not an object, or lacks version or status,
-                           // throws here; it is logged and skipped while the other items are kept.
+                           // A specific item that is not an object, lacks status, or lacks both
+                           // versions and version, or has a bad versions element, throws here; it
+                           // is logged and skipped as a whole while the other items are kept.
                            try {
                               JSONObject item = specificArray.getJSONObject(i);
-                              String itemVersion = item.getString("version");
-                              int status = item.getInt("status");
-                              specificStatuses.add(new VersionStatus(itemVersion, status));
+                              JSONArray itemVersions = item.optJSONArray("versions");
+                              if (itemVersions == null) {
+                                 String itemVersion = item.getString("version");
+                                 int status = item.getInt("status");
+                                 specificStatuses.add(new VersionStatus(itemVersion, status));
+                              } else {
+                                 // versions takes precedence over version; order is kept so the
+                                 // first match still wins.
+                                 int status = item.getInt("status");
+                                 ArrayList itemStatuses = new ArrayList();
+                                 for (int j = 0; j < itemVersions.length(); ++j) {
+                                    itemStatuses.add(new VersionStatus(itemVersions.getString(j), status));
+                                 }
+
+                                 specificStatuses.addAll(itemStatuses);
+                              }
                            } catch (Exception e) {
                               Logger4.error("yz1", "KillSwitch | feature=" + name + " | failed parsing `specific` entry at index=" + i + " | " + e.getMessage());
                            }
